The show-dialog action is harder to follow than what it does. The throttled kind builds a second copy of the action with a different type just to run the plain confirm step. That step then goes back through `invoke()` and a second switch. `invoke()` has three branches that all do the same thing, and the kinds are only bare numbers 0 and 1. The confirm step should be expressed once and reached directly, and the dispatch should read plainly. Behaviour must not change: the throttling, the flags that get set, the order of calls and the results for existing callers.

Today `showDialog()` copies `this.type` into a local `i` and `this.action` into `callback`, then switches on literal cases 0 and 1 with a default. Case 0 calls the callback and sets `confirmDialog` to TRUE. Case 1 allocates `new ShowDialogAction(callback, this.state, 0)` and, if the click gate passes, calls `invoke()` on that copy. The copy's `invoke()` switches on its own type, lands in `showDialog()`, switches again, reaches case 0 and does the confirm work. So the throttled path holds the confirm logic only indirectly, through an allocation, a `Unit` return value that nobody reads and two switches. Anyone reading case 1 has to know that type 0 of a fresh instance with the same action and state is exactly case 0 of this one.

`invoke()` makes this worse. It switches on `this.type`, and all three arms are `showDialog(); return Unit.INSTANCE;`. That switch decides nothing, but it suggests that the kinds differ at this level, so a reader looks for a difference that is not there.

The idiom I want is the obvious one. I pull the confirm step into a private `confirm()` method that invokes the action and sets `confirmDialog` to TRUE. Case 0 calls it, and the throttled case calls it directly inside the gate. `invoke()` becomes a single `showDialog()` call followed by `return Unit.INSTANCE`. I also name the two confirm kinds with private constants `TYPE_CONFIRM` and `TYPE_THROTTLED_CONFIRM`, so the switch labels say what they mean. The delete-result kind stays the default branch, because "any other value" is its real contract. One known caller builds the action with type 2 and expects the `deleteResultDialog` path, and that has to keep working whatever it passes.

I considered keeping the copy and only tidying `invoke()`, but the copy is the main awkwardness. It is also the only reason the header comment has to explain "builds a direct copy". I also considered making the constants public so callers could use them. That widens the class's surface for no present need, so they stay private and the literal 2 at the call site keeps its meaning. Splitting the delete-result branch into its own method would be symmetric but adds nothing. That branch is already self-contained and keeps its null check on `callback`, so I leave it alone, along with the `Function0 callback = this.action;` local it reads.

The behaviour has to match exactly. The copy always had the same `action` and `state` as `this`, and its type 0 path did nothing but `callback.invoke()` and then `state.confirmDialog.setValue(Boolean.TRUE)`. `confirm()` does the same two things in the same order on the same fields. The throttled case still reads `Clock.now()` and `UiUtils.lastClickTime` first, keeps the same condition `now - lastClick > UiUtils.clickInterval || now < lastClick`, updates `lastClickTime` before running the confirm step, and sets `clickInterval` to 500 afterwards, whether or not the gate passed. If the action throws in `confirm()`, `lastClickTime` has already been updated and `confirmDialog` stays unset, as with the copy. The exception also propagates past `clickInterval = 500` as before, because the copy's `invoke()` did not catch anything either.

Two examples. Say `lastClickTime` is 1000, `clickInterval` is 500 and the clock returns 1600. For type 1, 600 > 500, so `lastClickTime` becomes 1600, the action runs, `confirmDialog` becomes TRUE and `clickInterval` is set to 500. The old code reaches the same state through the copy, and the new code calls `confirm()` directly. If the clock returns 1200 instead, 200 is not greater than 500 and 1200 is not below 1000. Neither version runs the action or sets the flag, and both set `clickInterval` to 500.

The null-action rule has to survive. The comment in case 0 says the action must be non-null for types 0 and 1. That now lives on `confirm()`, reworded to cover both confirm kinds, since both reach it. The default branch's comment about tolerating null stays true as written.

The file header says the throttled kind "builds a direct copy and runs it". After this change that is false, so I reword it to say the throttled kind runs the same confirm step directly when the click gate passes. It still mentions the shared `lastClickTime` and `clickInterval` pair, since that coupling with the URL action is unchanged. The class Javadoc still describes types 0, 1 and the rest correctly, so it stays.

A test should pin down the following. For type 0, the action runs, then `confirmDialog` is TRUE. For type 1, with a controllable clock, the action runs once and the flag is set when the interval has elapsed. Inside the interval, neither happens and `clickInterval` is still 500. When the clock goes backwards (`now < lastClick`), the gate passes. For type 2 with a null action, `deleteResultDialog` becomes TRUE and nothing throws. `invoke()` returns `Unit.INSTANCE` for every type.

@@ -1,7 +1,7 @@
 /*
  * Turns a button press into a dialog flag on a shared SettingsHolder: the wrapped action runs,
- * then a Boolean state in the holder is set to TRUE. The throttled kind builds a direct copy and
- * runs it only when the static click gate in UiUtils passes. This is the same lastClickTime and
+ * then a Boolean state in the holder is set to TRUE. The throttled kind runs the same confirm step
+ * directly, and only when the static click gate in UiUtils passes. This is the same lastClickTime and
  * clickInterval pair that OpenUrlAction2 reads and writes.
  */
 package app.settings;
@@ -17,6 +17,11 @@
  * deleteResultDialog.
  */
 public final class ShowDialogAction extends Lambda implements nj.a_2 {
+    /** Runs the action, then raises confirmDialog. */
+    private static final int TYPE_CONFIRM = 0;
+    /** Same as TYPE_CONFIRM, gated by the shared click interval in UiUtils. */
+    private static final int TYPE_THROTTLED_CONFIRM = 1;
+
     public final Function0 action;
     public final int type;
     public final SettingsHolder state;
@@ -28,24 +33,26 @@
         this.state = settingsHolder;
     }
 
+    private void confirm() {
+        // The action must be non-null for both confirm types, because it is called here without
+        // a check. Since it runs first, an exception from it leaves confirmDialog unset.
+        this.action.invoke();
+        this.state.confirmDialog.setValue(Boolean.TRUE);
+    }
+
     public final void showDialog() {
-        int i = this.type;
         Function0 callback = this.action;
-        switch (i) {
-            case 0:
-                // The action must be non-null for types 0 and 1, because it is called here without
-                // a check. Since it runs first, an exception from it leaves confirmDialog unset.
-                callback.invoke();
-                this.state.confirmDialog.setValue(Boolean.TRUE);
+        switch (this.type) {
+            case TYPE_CONFIRM:
+                confirm();
                 return;
-            case 1: {
-                ShowDialogAction dialogAction = new ShowDialogAction(callback, this.state, 0);
-                // Runs the action only when enough time has passed since the last click
+            case TYPE_THROTTLED_CONFIRM: {
+                // Runs the confirm step only when enough time has passed since the last click
                 long now = Clock.now();
                 long lastClick = UiUtils.lastClickTime;
                 if (now - lastClick > UiUtils.clickInterval || now < lastClick) {
                     UiUtils.lastClickTime = now;
-                    dialogAction.invoke();
+                    confirm();
                 }
                 UiUtils.clickInterval = 500;
                 return;
@@ -62,16 +69,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                showDialog();
-                return Unit.INSTANCE;
-            case 1:
-                showDialog();
-                return Unit.INSTANCE;
-            default:
-                showDialog();
-                return Unit.INSTANCE;
-        }
+        showDialog();
+        return Unit.INSTANCE;
     }
 }
